The entrust-to-fleet screen is tested less thoroughly than the assign screen. Only a past arrive time is covered, so nothing shows that a future time is sent without a question. The entrust test also never checks the success flag the screen hands back to the host, which the assign test does.

The assign test checks two things about how the screen finishes: the result code and the boolean "success" extra in the result intent. The entrust test checks only the result code 306, so the screen could drop the success flag from the entrust reply without any test noticing. The entrust test also has one path only. It types "2020-01-05 09:30", confirms the "到厂时间早于当前时间，是否继续？" dialog with ok(), and then waits for "委托成功". Because of that, it cannot tell a screen that asks only for past times from one that asks every time. The ordinary case, a future arrive time, has no test at all.

I keep the existing test as it is and add the same getBooleanExtra("success", false) assertion after its result-code check. That puts the entrust reply on the same footing as the assign reply. For the future-time case I write a separate test rather than adding a branch to the old one. Each test starts from a fresh hub, and a second entrust on code 3 inside one test would probably also change the entrusts array that the old test reads at index 0.

The new test ticks the same group-0 child 2 (code 3) and picks the same fleet and station ("黄岛二号场站", so czdm1 should be QDCZ02). It types "2030-01-05 09:30" and presses entrust. It then waits for "委托成功" without answering any dialog first. If the screen wrongly asks, sending probably never completes, and awaitToast times out instead of passing. The assign test already establishes that this typed time comes back as 1893807000000 in dcsj1, so the new test expects the same value from the stored entrust.

Example: with "2020-01-05 09:30" the flow still needs ok() on the past-time dialog, and dcsj1 is 1578187800000. With "2030-01-05 09:30" no dialog is expected, the result code is 306 with success true, and the stored entrust carries bwtrqydm CD2001 and dcsj1 1893807000000. No existing assertion is loosened.

@@ -149,6 +149,7 @@
         awaitToast("委托成功");
         awaitFinished(entrust);
         assertEquals(306, shadowOf(entrust).getResultCode());
+        assertTrue(shadowOf(entrust).getResultIntent().getBooleanExtra("success", false));
         // The entrust is stored as the first element of code 3's entrusts array. It carries the
         // customer's code HD2002, the same value as zpqy above, and the chosen fleet's code
         // CD2001.
@@ -159,4 +160,30 @@
         assertEquals("钱收货", sent.getString("shlxr1"));
         assertEquals(1578187800000L, Long.parseLong(sent.getString("dcsj1")));
     }
+
+    @Test
+    public void customerEntrustsCodeWithFutureTimeWithoutAsking() throws Exception {
+        FragmentActivity host = hub(GOODS, GoodsAppointFragment.class);
+        UnAppointDirectFragment direct = direct(host);
+        ExpandableListView list = list(direct);
+        open(list, direct.groupTidanInfos, 0, 3);
+        tick(list, 0, 2);
+        direct.getView().findViewById(R.id.btn_entrust).performClick();
+        EntrustFleetActivity entrust = next(host, EntrustFleetActivity.class);
+        loaded((Spinner) entrust.findViewById(R.id.spinner_fleet));
+        pick((Spinner) entrust.findViewById(R.id.spinner_fleet), "青岛示例车队运输有限公司");
+        pick((Spinner) entrust.findViewById(R.id.spinner_station), "黄岛二号场站");
+        ((EditText) entrust.findViewById(R.id.et_contact)).setText("钱收货");
+        ((TextView) entrust.findViewById(R.id.tv_arrive_time)).setText("2030-01-05 09:30");
+        entrust.findViewById(R.id.btn_entrust).performClick();
+        // A future arrive time is sent straight away, so no dialog is answered before the toast.
+        awaitToast("委托成功");
+        awaitFinished(entrust);
+        assertEquals(306, shadowOf(entrust).getResultCode());
+        assertTrue(shadowOf(entrust).getResultIntent().getBooleanExtra("success", false));
+        JSONObject sent = txm("3").getJSONArray("entrusts").getJSONObject(0);
+        assertEquals("CD2001", sent.getString("bwtrqydm"));
+        assertEquals("QDCZ02", sent.getString("czdm1"));
+        assertEquals(1893807000000L, Long.parseLong(sent.getString("dcsj1")));
+    }
 }
